The search match view contents builder always turns every product that has details into an entry. A search or related-search offer can carry many product matches, but the surfaces that show these contents have limited room. Today the caller cannot cap how many products end up in the contents. It also cannot tell when products were left out. Integrators need to set an optional maximum number of products when creating the builder. Existing callers must keep today's behaviour. When the cap drops a product that had details, this should be counted in metrics like empty offers are.

Right now the only way to create the builder is the one-argument constructor that takes a ProductDetailFetcher. Nothing else configures it. After the fetch succeeds, onSuccess calls populateProductMatchViewContents. That method walks productMatchList by index and adds one ProductMatchViewContents for each product whose ASIN appears in productDetailsMap. There is no upper bound. The resulting list goes straight into SCompMatchViewContents or RSCompMatchViewContents, so the number of entries depends only on how many products had details.

I want a bound the caller can set once, at construction time, because it depends on how much room the displaying surface has. The bound does not depend on each request. A second constructor taking the fetcher and an int maxProductCount fits that. The existing one-argument constructor delegates to it with a public NO_PRODUCT_LIMIT of Integer.MAX_VALUE. Existing callers keep compiling and keep getting every product with details. I make the constant public so a caller that picks the limit from configuration can say "no limit" by name rather than repeating Integer.MAX_VALUE.

The new constructor rejects a maximum below 1 with Preconditions.checkArgument, which the file's Guava import already covers. A maximum of 0 would make every offer look empty: the null result would be delivered and counted as EmptyOffer even when products had details. That silently hides real offers, so it is better to fail when the builder is created. I keep checkNotNull on the fetcher first. A null fetcher with a bad count therefore still reports the NullPointerException that the existing constructor's comment promises.

I apply the cap to the output, not to the input. One could cut productMatchList down to the first maxProductCount entries before calling fetchProductDetails, which would also fetch less. But populateProductMatchViewContents skips products that have no details. If the first N products include one without details, trimming the input would leave fewer than N entries even though a later product could have filled the slot. So the whole list is still fetched, and the comment next to productMatchList now says why. This also keeps the index pairing of product matches with getProductDeepLinkList intact. The loop still uses the original index i for the deep link.

Inside the loop the new check only applies to products that have details. When the output list already holds mMaxProductCount entries, the product is counted as dropped and the loop moves on. No Decoration is built for it and no deep link is looked up. I keep walking instead of breaking out so that the count of dropped products is accurate. populateProductMatchViewContents now returns that count instead of void. Its Javadoc gains an @return and an extended example. The method is private, so the new return type affects nobody outside the class.

In onSuccess the returned count decides whether to increment a new suffix counter, ".Success.SearchMatchViewContentBuilder.TruncatedOffer". I name it after the existing ".Success.SearchMatchViewContentBuilder.EmptyOffer". It is a success-path signal, not an error: the caller still gets a contents object. The check comes after the empty-offer return. Because the maximum is at least 1, a dropped product means the list is not empty, so the two counters never fire for the same response.

Take the example from the existing Javadoc: matches A, B and C, with details only for A and C. Under the current lines, populateProductMatchViewContents adds A with deep link 0 and C with deep link 2. The contents get two entries, and the base decoration comes from A. With the one-argument constructor after the change, the maximum is Integer.MAX_VALUE and the result is identical. No TruncatedOffer is counted, because nothing is dropped. With a maximum of 1, A is added with deep link 0. When C is reached the list already holds one entry, so C is counted and skipped. The method returns 1, TruncatedOffer is incremented, and the contents hold only A, still with A's decoration as the base decoration.

There is a second, smaller effect worth noting. The current loop calls searchMatchViewRequest.getProductDeepLinkList().get(i) for every product with details. If that list is shorter than productMatchList, the call throws. Because this happens inside the fetch callback, it probably escapes the try around fetchProductDetails whenever the fetcher calls back on another thread. Suppose two matches A and B both have details and the deep link list has one element. With no limit this still throws at i equal to 1, exactly as today. With a maximum of 1, B is counted as dropped before any deep link lookup, so the build succeeds with A alone. I don't treat this as a fix for the length mismatch. The comment about the deep link list lining up with productMatchList remains the real requirement. But the cap does not introduce new lookups.

Other values stay as they are. getTotalMatchedAsinsCount is still passed from the search match unchanged. That figure describes the search, not the number of entries shown, and a view that says "N results" should keep reporting the real total. The view-more deep link, customer attributes, settings deep link and search query are also passed through as before. The get(0) base decoration remains safe, since the empty list still returns early.

The file header comment describes populateProductMatchViewContents and the metrics that are counted. It would be incomplete after this change, so I extend it to mention the optional maximum and the counter for offers cut short. The constructor comments state the null-fetcher behaviour, the argument check and the no-limit default. The field Javadoc records that mMaxProductCount is always at least 1, which the truncation and empty-offer logic relies on.

mMaxProductCount is read from the anonymous callback through the enclosing instance. It is final and set in the constructor, so reading it on whatever thread the fetcher calls back on is safe without extra synchronization.

Tests should pin down several things. The one-argument constructor keeps all products with details and never counts TruncatedOffer. A maximum of 1 with matches A, B and C and details for A and C delivers contents with only A, using deep link 0. The maximum counts only products that have details: a maximum of 2 with A lacking details yields B and C with deep links 1 and 2 and no truncation. Exactly reaching the maximum does not count as truncation. A maximum of 0 or less makes the constructor throw IllegalArgumentException. Finally, when no product has details, the null result and EmptyOffer are unchanged under any maximum.

I am not adding a per-request override or changing the fetcher call. A per-request limit would need a new field on SearchMatchViewRequest, which lives outside this class and may be built from stored or server data. The constructor option covers the stated need without touching any shared format.

@@ -3,9 +3,10 @@
  * matches that are neither SCompMatch nor RSCompMatch, then asks the ProductDetailFetcher for
  * details of the match's product list and does the rest inside the fetch callback. There,
  * populateProductMatchViewContents pairs each product match that has details with its deep link at
- * the same list index and a click decoration from buildBaseDecoration. The entries are wrapped in
- * SComp or RSComp contents, or null is delivered when no product had details. Each outcome reaches
- * the caller's responseHandler, and failures and empty offers are also counted under a metric
+ * the same list index and a click decoration from buildBaseDecoration, stopping once the optional
+ * maximum product count is reached. The entries are wrapped in SComp or RSComp contents, or null is
+ * delivered when no product had details. Each outcome reaches the caller's responseHandler, and
+ * failures, empty offers and offers cut short by the maximum are also counted under a metric
  * suffix.
  */
 package com.amazon.aa.core.match.contents.builder;
@@ -59,12 +60,46 @@
      * the result.
      */
     private final static String METRICS_SUCCESS_SEARCH_MATCH_BUILDER_EMPTY_OFFER = ".Success.SearchMatchViewContentBuilder.EmptyOffer";
-
-    /**
-     * Fails with NullPointerException on a null fetcher, so later calls need no null check.
+    /**
+     * Counted on the success path when at least one product with details is left out because the
+     * contents already hold the maximum product count.
+     */
+    private final static String METRICS_SUCCESS_SEARCH_MATCH_BUILDER_TRUNCATED_OFFER = ".Success.SearchMatchViewContentBuilder.TruncatedOffer";
+
+    /**
+     * Maximum product count meaning "no limit". The single-argument constructor uses it, so every
+     * product that has details is kept.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of product entries in the built contents. Always at least 1, so a
+     * truncated offer is never empty.
+     */
+    private final int mMaxProductCount;
+
+    /**
+     * Fails with NullPointerException on a null fetcher, so later calls need no null check. The
+     * built contents keep every product that has details.
      */
     public SearchMatchViewContentsBuilder(final ProductDetailFetcher productDetailFetcher) {
+        this(productDetailFetcher, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Fails with NullPointerException on a null fetcher and with IllegalArgumentException when
+     * maxProductCount is less than 1. The built contents hold at most maxProductCount products,
+     * taken in the order of the match's product list among those that have details.
+     *
+     * @param productDetailFetcher fetcher for the details of the match's products
+     * @param maxProductCount maximum number of products in the built contents, or NO_PRODUCT_LIMIT
+     */
+    public SearchMatchViewContentsBuilder(final ProductDetailFetcher productDetailFetcher,
+                                          final int maxProductCount) {
         mProductDetailFetcher = Preconditions.checkNotNull(productDetailFetcher);
+        Preconditions.checkArgument(maxProductCount >= 1,
+                "maxProductCount must be at least 1, was %s", maxProductCount);
+        mMaxProductCount = maxProductCount;
     }
 
     /**
@@ -97,7 +132,9 @@
         }
 
         // The same list is sent to the fetcher and later walked by index, so its order decides
-        // which deep link each product gets.
+        // which deep link each product gets. The whole list is fetched even when a maximum product
+        // count is set, because products without details are skipped and later ones fill their
+        // places.
         final List<ProductMatch> productMatchList = searchMatch.getProductMatches();
         try {
             // Everything after the fetch happens here, on whatever thread the fetcher calls back
@@ -122,7 +159,7 @@
                     boolean isSComp = SCompMatch.class.isAssignableFrom(searchMatch.getClass());
                     final String eventName = isSComp ? "SCompMatch.Show" : "RSCompMatch.Show";
                     final String metricsPrefix = isSComp ? "SCOMP." : "RSCOMP.";
-                    populateProductMatchViewContents(productDetailsMap,
+                    final int droppedProductCount = populateProductMatchViewContents(productDetailsMap,
                             productMatchViewContents,
                             settingsDeepLink,
                             productMatchList,
@@ -138,6 +175,11 @@
                         responseHandler.incrementExistingCallbackSuffixCounter(METRICS_SUCCESS_SEARCH_MATCH_BUILDER_EMPTY_OFFER);
                         responseHandler.onSuccess(null);
                         return;
+                    }
+                    // Offer was cut short by the maximum product count. This cannot coincide with
+                    // an empty offer, because the maximum is at least 1.
+                    if (droppedProductCount > 0) {
+                        responseHandler.incrementExistingCallbackSuffixCounter(METRICS_SUCCESS_SEARCH_MATCH_BUILDER_TRUNCATED_OFFER);
                     }
                     // Successful contents build
                     SearchMatchViewContents searchMatchViewContents;
@@ -179,22 +221,33 @@
 
     /**
      * Fills the output list in the order of productMatchList, adding one entry per product match
-     * whose ASIN has details. For example, with matches A, B and C and details only for A and C,
-     * two entries are added: A with deep link 0 and C with deep link 2.
-     */
-    private void populateProductMatchViewContents(final Map<String, FullProductDetails> productDetailsMap,
-                                                  final List<ProductMatchViewContents> productMatchViewContents,
-                                                  final PendingIntent settingsDeepLink,
-                                                  final List<ProductMatch> productMatchList,
-                                                  final SearchMatch searchMatch,
-                                                  final Context context,
-                                                  final SearchMatchViewRequest searchMatchViewRequest,
-                                                  final String eventName,
-                                                  final String metricsPrefix) {
+     * whose ASIN has details, until the list holds the maximum product count. For example, with
+     * matches A, B and C and details only for A and C, two entries are added: A with deep link 0
+     * and C with deep link 2. With a maximum of 1, only A is added and C is counted as dropped.
+     *
+     * @return the number of product matches that had details but were left out because the output
+     *         list already held the maximum product count
+     */
+    private int populateProductMatchViewContents(final Map<String, FullProductDetails> productDetailsMap,
+                                                 final List<ProductMatchViewContents> productMatchViewContents,
+                                                 final PendingIntent settingsDeepLink,
+                                                 final List<ProductMatch> productMatchList,
+                                                 final SearchMatch searchMatch,
+                                                 final Context context,
+                                                 final SearchMatchViewRequest searchMatchViewRequest,
+                                                 final String eventName,
+                                                 final String metricsPrefix) {
+        int droppedProductCount = 0;
         for (int i = 0; i < productMatchList.size(); i++) {
             final ProductMatch productMatch = productMatchList.get(i);
             final FullProductDetails fullProductDetails = productDetailsMap.get(productMatch.getAsin());
             if (fullProductDetails != null) {
+                if (productMatchViewContents.size() >= mMaxProductCount) {
+                    // The list is full: count the product instead of building its entry, so no
+                    // decoration is built and no deep link is looked up for it.
+                    droppedProductCount++;
+                    continue;
+                }
                 final Decoration baseDecoration = buildBaseDecoration(productMatch, searchMatch, context, searchMatchViewRequest);
                 // The deep link is taken at the product match index i, not at the output position.
                 // The request's deep link list must therefore line up with productMatchList and be
@@ -210,6 +263,7 @@
                 productMatchViewContents.add(productMatchViewContents1);
             }
         }
+        return droppedProductCount;
     }
 
     /**
